When the location fix fails, the service tab requests nothing at all. The nearest-area card, the recommended scenic spots, the featured goods and the station marquee stay empty, and the user gets no hint why. This happens even when an earlier fix already left a usable position behind. The tab should fall back to that last known position when there is one. When there is none, it should tell the user that locating failed. Coming back to the tab after a failed attempt should try to locate again, so a temporary failure does not leave the page blank until the app restarts.

Today getLocationData hands LocationUtils a callback with two branches. locationInfo ignores the AMapLocation argument and fires four presenter requests using Constant.lat and Constant.lon: nearby service areas, nearby travel, special shop and nearby station. locationError is an empty method. Every location-dependent part of the page is filled only from those four answers. So a single failed fix leaves the area card hidden, because it is made visible only in showNearbyServiceAreaSuccess. It also leaves the spot grid, the goods grid and the marquee empty. The comment above the callback already admits this.

Since locationInfo reads its position from Constant rather than from the location argument, LocationUtils probably writes each successful fix into Constant.lat and Constant.lon. That means a position from an earlier success is likely still there when a later attempt fails. Reusing it is the cheapest real improvement. The presenter requests need nothing more than those two numbers, and a slightly stale position still gives a far more useful page than an empty one.

I move the four presenter calls into one private method, requestNearbyData, so both branches fire exactly the same requests. The argument order stays as it is: initSpecialShop takes lon before lat while the others take lat first. Duplicating the four calls in locationError would invite one copy drifting from the other, and that mixed argument order is exactly the kind of thing that drifts.

To decide whether a fallback position exists, I check that Constant.lat or Constant.lon is non-zero. A zero pair is almost certainly the untouched default, and no real point in the service area sits at 0,0, so sending it would only bring back meaningless nearby results. When neither value is set, I show a toast through ToastUtils.getInstance().toast, the same call the entry grid's click listener already has for position 8, which none of its eight entries fills. The text is in Chinese like the rest of the file's user-facing strings, and it says locating failed and asks the user to check the location permission.

For the retry I keep a boolean, locationFailed. It is set in locationError and cleared in locationInfo. I then override onHiddenChanged: when the fragment becomes visible again and the last attempt failed, it calls getLocationData once more. MainActivity creates a ServiceFragment and probably switches tabs with show and hide, so onHiddenChanged is the natural hook. BaseFragment presumably extends the androidx Fragment, which provides that method. Retrying from onResume would instead fire on every return from a child activity such as the area detail screen. Retrying unconditionally would reload a page that already has good data. Gating on the flag keeps the extra fix to the one case where the page is known to be incomplete.

A second failure on retry simply runs the same fallback logic again. With a stored position the requests are repeated, which is harmless because each show callback replaces its content, except that the area callback leaves the card as it was on an empty result. Without one, the toast appears again. That toast only shows after the user deliberately returns to the tab, so it does not repeat on its own. The success path is unchanged apart from clearing the flag: the same four requests with the same arguments.

Three comments must change because they would otherwise be false. The header comment says the four requests go out when the location arrives, so it gains the fallback and the retry. The comment in initData says nearby data is requested only from the location callback, and that is now both callback branches. The comment above the callback says nothing is requested on error and the page stays empty.

Two examples. Suppose an earlier fix left Constant.lat at 36.65 and Constant.lon at 117.12, and the next attempt calls locationError. Today nothing happens and the four sections stay as they were, empty on first load. With the change, locationFailed becomes true and the four requests go out with 36.65 and 117.12, so the card, spots, goods and marquee fill in from that position. Now suppose a first launch where both values are still 0 and the fix fails. Today the page is silently blank. With the change, the toast appears, no request is sent, and the next time the tab is shown a new fix is attempted. If that one succeeds, the flag clears and the page loads normally.

A test should pin down a few things. First, locationError with a non-zero stored position triggers all four presenter requests, with initSpecialShop still receiving lon before lat. Second, locationError with both values at zero triggers none of them. Third, showing the fragment after a failure starts a new location request, while showing it after a success does not.

@@ -2,7 +2,8 @@
  * Builds the service-area home tab. findView binds the views, and initView sets a transparent
  * status bar and keeps one Glide request manager. initData then fills the fixed service entry
  * grid, asks the presenter for banners, requests a location fix and wires the goods, scenic-spot
- * and scroll listeners. When the location arrives, four presenter requests go out, and each answer
+ * and scroll listeners. When the location arrives, four presenter requests go out (after a failed
+ * fix they use the last known position, if any, and showing the tab again retries), and each answer
  * returns through one of the show callbacks, which refill shared lists and notify adapters or
  * redraw the nearest-area card and the marquee. The goods and travel adapters must exist before
  * their callbacks run, because those callbacks call notifyDataSetChanged on them.
@@ -123,6 +124,10 @@
      * the card click and the detail screen rely on it.
      */
     private HomeNearbyServiceAreaBean.DataDTO.ItemsDTO itemsDTO;
+    /**
+     * True while the last location attempt failed; showing the tab again then retries the fix.
+     */
+    private boolean locationFailed;
 
     MyBanner banner;
     RecyclerView rvService, rvGoods,rvTravel;
@@ -178,7 +183,7 @@
         // Builds the entry grid before any network work so the fixed entries appear at once.
         serviceList();
         // Nearby areas, spots, goods and stations all depend on the position, so they are
-        // requested only from the location callback, not here.
+        // requested only from the location callbacks, not here.
         getLocationData();
         serviceMainPresenter.initBannerData(4,1,1);
         //精选商品集合
@@ -278,28 +283,56 @@
     //获取定位
     private void getLocationData() {
         // The callback ignores the AMapLocation it receives and sends Constant.lat and
-        // Constant.lon to the presenter. On locationError nothing is requested, so the area card,
-        // spots, goods and marquee stay empty.
+        // Constant.lon to the presenter. On locationError the last known position is used if one
+        // is stored; otherwise a toast explains the failure and nothing is requested.
         LocationUtils.getLocation(getContext(), new LocationCallBack() {
             @Override
             public void locationInfo(AMapLocation location) {
+                locationFailed = false;
                 //获取数据
-                serviceMainPresenter.initNearbyServiceAreaData(1, 1, Constant.lat, Constant.lon);
-                serviceMainPresenter.initNearbyTravel(Constant.lat,Constant.lon,1,4);
-                serviceMainPresenter.initSpecialShop(-1,Constant.lon,Constant.lat,1,4);
-                serviceMainPresenter.initNearbyStation(Constant.lat,Constant.lon);
+                requestNearbyData();
             }
 
             @Override
             public void locationError() {
-
+                locationFailed = true;
+                if (hasLastPosition()) {
+                    requestNearbyData();
+                } else {
+                    ToastUtils.getInstance().toast("定位失败，请检查定位权限");
+                }
             }
         }, null, 9);
+    }
+
+    /**
+     * Sends the four position-based requests with the position currently stored in Constant.
+     */
+    private void requestNearbyData() {
+        serviceMainPresenter.initNearbyServiceAreaData(1, 1, Constant.lat, Constant.lon);
+        serviceMainPresenter.initNearbyTravel(Constant.lat,Constant.lon,1,4);
+        serviceMainPresenter.initSpecialShop(-1,Constant.lon,Constant.lat,1,4);
+        serviceMainPresenter.initNearbyStation(Constant.lat,Constant.lon);
+    }
+
+    private boolean hasLastPosition() {
+        // A zero pair is the untouched default, not a real fix, so it does not count.
+        return Constant.lat != 0 || Constant.lon != 0;
     }
 
     @Override
     public int initLayout() {
         return R.layout.fragment_service;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a failed last attempt triggers a new fix, so a page that already loaded is left as
+        // it is when the tab is shown again.
+        if (!hidden && locationFailed) {
+            getLocationData();
+        }
     }
 
     @Override
